A color scheme and mapping element can only be built up, never edited. Once a mapping exists, whether read from input or added through the factory, it cannot be replaced or dropped, and any later add fails with "Only one <clrMap> element can be added." The scheme cannot be replaced either. An instance read without a clrScheme child fails with a bare null pointer error when written, after the start tag is already out. Callers should be able to replace the scheme, replace or remove the mapping, and ask whether each part is present. Writing without a scheme should fail clearly before anything is written.

This class holds the two parts of one theme override: a required color scheme and an optional color mapping. A default-built instance gets an empty scheme from createChildren. An instance built from a reader keeps whatever clrScheme and clrMap children it meets. On top of that the only mutation available is createClrMap, reached through clrMapFactory. It refuses to run once clrMap is non-null and otherwise stores a fresh empty mapping.

That makes the element append-only. I can add a mapping once and never take it back or swap it out. The scheme has no setter at all, so whatever came from the reader or from createChildren is fixed for the object's lifetime. Code that wants to drop a master's mapping override, or put a prepared scheme in place of the one that was read, has no way to do it.

The class already hints at the missing half. There is a clrMapSetter field, built in initDelegates with a delegate id naming a SetClrMapInternal method, plus a nested ClrMapSetter type. But nothing performs a set and nothing exposes the field. The reader path also replaces a repeated clrMap child outright, so replacement is already a normal state change inside the class. Only callers cannot ask for it.

The second weakness is in writeContent. It calls writeStartElement first and then colorScheme.writeContent with no check. An instance read from input that had a clrMap child but no clrScheme child, for example an outer element holding only a:clrMap, has colorScheme still null. Probably load() does not run createChildren on the reader path, since the existing comment says writing needs either createChildren or a read clrScheme child. Writing such an instance today emits the outer start tag and then dies with a NullPointerException. The caller is left with a writer holding an unclosed element and an error that does not say what is missing.

I want public setColorScheme, setClrMap and removeClrMap, plus hasClrMap and hasColorScheme for asking what is present. I also want a getter for clrMapSetter next to the existing getClrMapFactory, so both delegates the class builds can be reached the same way.

For the mapping, setClrMap takes any value and stores it, null included. Null simply means "no mapping", which writeContent already treats as "emit the scheme alone". That matches how the reader treats a second clrMap child, so reading and programmatic setting share one rule. removeClrMap clears the slot and hands back what was there, so a caller can move a mapping elsewhere or restore it later. After removal createClrMap works again, because its only guard is clrMap being non-null. I keep createClrMap's refusal exactly as it is. It is what the factory delegate promises, and its message text stays unchanged.

The scheme is different because writing depends on it. I considered letting setColorScheme accept null and rely on the write-time check. But that turns a mistake at the call site into a failure somewhere else later. So setColorScheme rejects null with the file's own Exception type and a message naming clrScheme. There is deliberately no removeColorScheme. hasColorScheme exists mainly for instances read from input, where the scheme can genuinely be absent, so a caller can detect that and supply one before writing.

In writeContent the null check moves ahead of writeStartElement. Failing before the start tag means nothing partial reaches the writer. The new failure is an Exception with a message saying a clrScheme element is required, rather than a NullPointerException thrown halfway through. Every instance that writes successfully today still has a non-null scheme, so those writes produce exactly the same output. The scheme comes first, then the mapping if present, with the same arguments passed to the children as before.

I leave the reader as it is. Making a duplicate clrMap throw, or a missing clrScheme fail at load, would be tidier. But files that load today would stop loading. The existing reader caller builds the element from a reader, then uses getColorScheme and only touches getClrMap after a null check. None of that changes: the constructors, getters and reading loop are untouched. The comment on the reader's clrMap case only gains a note that it behaves like setClrMap.

Several comments become stale and need mending. The header describes only createClrMap as a mutator and says nothing about writing refusing to start without a scheme. createClrMap's doc says it throws if a mapping was read or added before; it should also say "set" and mention that removal frees the slot. The comment in createChildren says the mapping stays null until added, and that should now read added or set. The old comment in writeContent about using colorScheme without a null check is no longer true, so I replace it with one explaining why the check comes before the start tag.

Take a default-built instance. Today, calling the factory's create twice gives one mapping and then the "Only one <clrMap> element can be added." exception, and nothing can clear it. With the new methods, create followed by removeClrMap returns that mapping and leaves hasClrMap false. A second create then succeeds and returns a new empty mapping. Writing after setClrMap(null) emits the start tag, the scheme and the end tag, with no mapping in between.

Now take an instance read from an element containing only a clrMap child. Today getColorScheme returns null and writeContent emits the start tag before throwing a NullPointerException. Afterwards hasColorScheme is false and writeContent throws the descriptive Exception before touching the writer. If the caller first passes a new ColorSchemeElement to setColorScheme, the write succeeds and emits the scheme followed by the read mapping.

Tests should pin down several things. removeClrMap returns the previous mapping, including null when there was none, and re-enables createClrMap. setClrMap replaces an existing mapping without throwing and accepts null. setColorScheme(null) throws and leaves the old scheme in place. Writing an instance read without clrScheme throws before anything reaches the writer. Writing a normal default-built instance, with and without a mapping, produces the same output as before. createClrMap on an occupied slot still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a pair made of a color scheme and an optional color mapping. Reading stores
  * each recognised child from the reader, while a default-built instance gets an empty scheme from
- * createChildren. Writing emits the scheme first, then the mapping only if one exists.
- * createClrMap, reached through clrMapFactory, adds a mapping at most once.
+ * createChildren. Writing emits the scheme first, then the mapping only if one exists, and refuses
+ * to start when no scheme is present. createClrMap, reached through clrMapFactory, adds a mapping
+ * at most once; setColorScheme, setClrMap and removeClrMap replace or drop the parts afterwards.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Throws if a mapping already exists, whether read or added before; otherwise stores and
-	 * returns a new empty one.
+	 * Throws if a mapping already exists, whether read, added or set before; otherwise stores and
+	 * returns a new empty one. removeClrMap clears the slot so that a new mapping can be added.
 	 */
 	private  ColorMappingElement createClrMap() {
 		if (clrMap != null) {
@@ -81,8 +82,8 @@
 						colorScheme = new ColorSchemeElement(rdr);
 						break;
 					case 1:
-						// A repeated clrMap child replaces the earlier one here, without the check
-						// createClrMap makes.
+						// A repeated clrMap child replaces the earlier one here, as setClrMap does,
+						// without the check createClrMap makes.
 						clrMap = new ColorMappingElement(rdr);
 						break;
 					// Unknown children are skipped together with their subtree.
@@ -99,10 +100,13 @@
 
 	@Override
 	public void writeContent(String localName, XmlWriter writer, String eltPrefix) {
+		// The scheme is the one required child. Checking before the start tag keeps a failed write
+		// from leaving an unclosed element in the writer.
+		if (colorScheme == null) {
+			throw new Exception("A <clrScheme> element is required before the element can be written.");
+		}
 		writer.writeStartElement(localName, eltPrefix, null);
 
-		// colorScheme is used without a null check, so writing needs either createChildren or a
-		// clrScheme child read from input to have set it.
 		colorScheme.writeContent("a", writer, "clrScheme");
 		if (clrMap != null) {
 			clrMap.writeContent("a", writer, "clrMap");
@@ -113,7 +117,7 @@
 	@Override
 	protected void createChildren() {
 		// Gives a default-built instance the scheme that writeContent relies on; the mapping stays
-		// null until added.
+		// null until added or set.
 		colorScheme = new ColorSchemeElement();
 	}
 
@@ -149,6 +153,51 @@
 		return clrMap;
 	}
 
+	public final ColorMappingElement.ColorMappingDelegate getClrMapSetter() {
+		return clrMapSetter;
+	}
+
+	/**
+	 * False when no scheme has been read or created; such an instance cannot be written until
+	 * setColorScheme supplies one.
+	 */
+	public final boolean hasColorScheme() {
+		return colorScheme != null;
+	}
+
+	/**
+	 * Replaces the color scheme. The scheme is required for writing, so null is rejected rather
+	 * than stored.
+	 */
+	public final void setColorScheme(ColorSchemeElement value) {
+		if (value == null) {
+			throw new Exception("The <clrScheme> element cannot be removed.");
+		}
+		colorScheme = value;
+	}
+
+	public final boolean hasClrMap() {
+		return clrMap != null;
+	}
+
+	/**
+	 * Replaces the color mapping whether or not one exists, unlike createClrMap. Passing null
+	 * drops the mapping, so the next write emits the scheme alone.
+	 */
+	public final void setClrMap(ColorMappingElement value) {
+		clrMap = value;
+	}
+
+	/**
+	 * Drops the color mapping and returns the one that was present, or null if there was none.
+	 * Afterwards createClrMap may add a new mapping again.
+	 */
+	public final ColorMappingElement removeClrMap() {
+		ColorMappingElement previous = clrMap;
+		clrMap = null;
+		return previous;
+	}
+
 	/**
 	 * A delegate type whose create yields a whole scheme-and-mapping element.
 	 */
